Once a request has been started through RequestHelper, its caller has no way to abandon it. A screen that has closed still receives onResult when the reply or error arrives, and the connection stays busy until then.

Callers should be able to cancel the requests they started with a given RequestCallback. After a cancel on the main thread, onResult must not run for those requests, even if the result is already waiting for delivery. Requests started with other callbacks must continue undisturbed, and callers that never cancel should notice no change.

At present enqueue builds the OkHttp call and starts it in a single expression, so the Call object is gone as soon as the method returns. Nothing in RequestHelper remembers which call belongs to which RequestCallback. A caller that loses interest can only ignore the result inside its own onResult, and the network work runs to its end regardless.

Cancelling the Call alone would not be enough. OkHttp reports a cancelled call through onFailure, so the caller would get a failure it did not ask for. There is also a gap between the worker thread and the main thread: the comment on enqueue says that results go through postSuccess or postFailure because the Callback methods run on a worker thread. A result can therefore already be queued when the caller cancels, and at that moment cancelling the network call has no effect on it.

I want one fact to decide delivery: whether the request is still registered as pending. enqueue wraps the caller's callback in a PendingCallback, which holds the original target and the Call, and adds it to a set. When the wrapper's onResult runs, it removes itself from the set and forwards the result only if that removal succeeds. The new cancel method removes the matching entries first and then cancels their calls. Whichever side removes the entry wins, so a late failure, a finished reply and a result already queued on the handler are all dropped by the same test.

The request is identified by the callback object because every request method already takes one. Returning a handle from get, postSigned and the others would change their return type. Cancelling by apiName would be too coarse, since two screens may ask for the same path. Cancelling everything on the client would be worse: ReqHelper and SwapAPIHelper each keep one RequestHelper in a field and send several kinds of request through it, order submission in the case of SwapAPIHelper. The comparison uses ===, so a callback class that defines its own equals cannot cause a request of another caller to be cancelled.

Take a caller that starts a get with callback a and another with callback b, then closes the first screen. Today both callbacks run when their replies arrive, whatever the first screen wants. With the new code, cancel(a) removes the entry for a and cancels its call. OkHttp then reports an IOException to onFailure, the wrapper finds that its entry is gone, and a hears nothing. The entry for b has a different target, so b gets its result with the same three arguments as before.

Now suppose the reply for a has already been parsed and its result is waiting on the main looper when cancel(a) runs there. The call has nothing left to abort, but the entry is still in the set because onResult has not run yet. cancel removes it, and the queued result is discarded when its turn comes. This guarantee holds only when cancel is called on the main thread. From another thread, onResult may already have started, and the KDoc has to say so.

Two paths need care besides the ordinary one. In getSigned, invalid auth leads to postFailure without any call being made, so that failure has to be registered too, with a null Call, or it would escape cancellation. For errno CLOUD_ACCOUNT_NOT_FOUND the code returns without posting any notifier, so the wrapper's onResult never runs. The entry must be removed there explicitly, otherwise each such reply would leave a callback, and probably the screen behind it, in the set for good.

The set is touched from the caller's thread, from OkHttp worker threads and from the main thread, so it is backed by a ConcurrentHashMap. Its iterators tolerate removal during the loop, which cancel depends on. I use Collections.newSetFromMap because ConcurrentHashMap.newKeySet is missing on older Android versions. A null callback is still accepted by the request methods and is simply never matched, since cancel takes a non-null argument.

Cancelling is a client-side matter only. A signed POST may have reached the server before the connection is dropped, so cancelling an order submission does not withdraw the order, and the KDoc should warn about that. A reply that arrives despite the cancel is still processed up to delivery, so a FORBIDDEN reply can probably still log the user out, which seems right to me. RetryInterceptor has to be checked for how it treats a cancelled call; I expect its further attempts to fail at once, and the callback stays silent either way.

Tests should pin down that a cancelled request never reaches onResult, both while the call is running and after its result has been queued on the main looper. They should also cover a second callback that still gets its result, one callback shared by two requests that are both cancelled, the invalid-auth failure of getSigned, and an empty set after a CLOUD_ACCOUNT_NOT_FOUND reply. Calling cancel with a callback that has already been served should do nothing.

@@ -23,6 +23,8 @@
 import com.seldenix.common.uilogic.SwapLogicGlobal
 import com.seldenix.common.utils.UtilSystem
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -60,6 +62,12 @@
      * reached after hasValidAuth has returned true.
      */
     private var authInfo: AuthInfo? = null
+    /**
+     * Requests whose result has not been delivered yet. An entry is removed by delivery or by
+     * cancel, whichever comes first. Worker threads use the set too, so it must be concurrent.
+     */
+    private val pendingCallbacks: MutableSet<PendingCallback> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingCallback, Boolean>())
     private lateinit var context: Context
 
     init {
@@ -304,7 +312,7 @@
         // With no usable keys the request is never sent, and the callback gets a failure, as in
         // postSigned.
         if (!hasValidAuth()) {
-            postFailure(callback, buildErrorJson("", "授权信息无效").toString(), "")
+            postFailure(track(callback, null), buildErrorJson("", "授权信息无效").toString(), "")
             return
         }
         LogHelper.log("request url =$url")
@@ -327,12 +335,38 @@
     }
 
     /**
+     * Cancels every request that was started with this callback and has not reported yet, and
+     * drops its result. Callbacks are compared by identity. When this is called on the main
+     * thread, onResult does not run for those requests afterwards. The server may still have
+     * processed a request that was already sent.
+     */
+    fun cancel(callback: RequestCallback) {
+        for (pending in pendingCallbacks) {
+            // Removing the entry drops the result, even one already posted to the handler.
+            if (pending.target === callback && pendingCallbacks.remove(pending)) {
+                pending.call?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Registers a result that is still to be delivered. call is null if no request was sent.
+     */
+    private fun track(target: RequestCallback?, call: Call?): PendingCallback {
+        val pending = PendingCallback(target, call)
+        pendingCallbacks.add(pending)
+        return pending
+    }
+
+    /**
      * newCall().enqueue returns at once. Both Callback methods run on an OkHttp worker thread,
      * which is why results go through postSuccess or postFailure.
      */
-    private fun enqueue(request: Request, callback: RequestCallback?, logInfo: LogInfo) {
-        noop(callback)
-        httpClient?.newCall(request)?.enqueue(object : Callback {
+    private fun enqueue(request: Request, target: RequestCallback?, logInfo: LogInfo) {
+        noop(target)
+        val newCall = httpClient?.newCall(request) ?: return
+        val callback = track(target, newCall)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // e.message can be null, so the exception's toString is used instead.
                 val errorText = e.message ?: e.toString()
@@ -359,6 +393,7 @@
                         // For this errno the method returns before any notifier is posted, so the
                         // callback is not called.
                         if ("CLOUD_ACCOUNT_NOT_FOUND" == errno) {
+                            pendingCallbacks.remove(callback)
                             return
                         }
                         // isResponseValid may also log the user out when the reply says FORBIDDEN.
@@ -478,6 +513,21 @@
         }
     }
 
+    /**
+     * Stands in for the caller's callback while a result is outstanding. It forwards the result
+     * only if its entry is still in pendingCallbacks, so a cancelled request stays silent.
+     */
+    private inner class PendingCallback(
+        val target: RequestCallback?,
+        val call: Call?
+    ) : RequestCallback {
+        override fun onResult(result: String?, success: Boolean, message: String) {
+            if (pendingCallbacks.remove(this)) {
+                target?.onResult(result, success, message)
+            }
+        }
+    }
+
     /** Delegates to the platform's default hostname check. */
     private object PlatformHostnameVerifier : HostnameVerifier {
         /**
